Writing speech to a file does nothing on the Google engine: the request is ignored, nothing is written, and the caller's completion callback never fires, so a caller waiting for it hangs. The Google engine should synthesize the text to the given path with the same language, pitch, rate and lexicon handling as spoken output, and report completion in the same way. Phonetic file output can stay unsupported.

Today `startSynthesizeToFile` is an empty override whose body is just a "nop." comment. Every argument is dropped, including the `UtteranceCompletedListener`. Spoken output takes a different path. `startSpeak` turns the param into a `GoogleTextToSpeechExSpeakParam`, checks the locale, sets language, pitch and rate on `tts`, stores the callback under an epoch-millis utterance id, and queues the text. The completion is then routed back by that id. The Android service can also synthesize to a file with the same params map and utterance id, and it reports completion through the same listener mechanism. So file output can probably reuse this whole path. Apart from the stream type and the last-locale update, only the final call differs.

The param handling in `startSpeak` is a block of local variables ending in a throw. I don't want a second copy of it, so I am moving it into a small static helper that both methods call. In the helper, a null param still becomes `new GoogleTextToSpeechExSpeakParam(null, null)`. Any other type still throws `TextToSpeechExSynthesisException` with the param's `toString()`. `startSpeak` therefore behaves exactly as before. I also looked at merging the locale check and the three setter calls into one shared helper. I am keeping those inline so each method still reads top to bottom, and so `startSpeak` keeps its existing comments about ordering.

The new `startSynthesizeToFile` runs `checkLanguageAvailable(locale)` before it touches any setting. A rejected locale therefore throws the same unsupported-locale or data-missing exceptions as speech, and it leaves earlier settings alone. It then sets language, pitch and speed, clears old listeners, and registers the callback under a fresh id. If `lex` is non-null it runs `lex.process` over the text, matching speech. The params map holds only `KEY_PARAM_UTTERANCE_ID`. A stream type means nothing for a file. The service returns `TextToSpeech.ERROR` when it refuses to queue the request, and in that case no completion will ever arrive. So I clear the just-registered listener and throw `TextToSpeechExSynthesisException` with the output path, rather than leave the caller waiting. I do not call `setLastUtteranceLocale` here, because nothing is played aloud. `startSynthesizeToFilePhonetic` stays a nop.

Here is an example with `Locale.JAPAN`, the text "こんにちは", a null param and the path "/sdcard/out.wav". Today the call returns at once, no file appears and the callback is never invoked. With the change, pitch and rate are set to the default param's values. The file request is queued under an id such as "1700000000000", and when the service finishes, the callback registered under that id is invoked. If the param is an unrelated subclass of `TextToSpeechExSpeakParam`, both today's `startSpeak` and the new file method throw `TextToSpeechExSynthesisException` carrying that param's text.

Edge cases are settings that persist and the error path. The language, pitch and rate set for a file request stay on the shared `tts`, just as they do after a speak. A test should check four things: the callback fires for a successful synthesis; an ERROR return throws and leaves no listener registered; an unsupported locale throws before `setLanguage` runs; and `startSpeak` with null, Google-typed and foreign params behaves as it did before.

@@ -138,23 +138,7 @@
             final TextToSpeechExLex lex, final int streamType, final UtteranceCompletedListener callback) {
 
         // Param 補正及びキャスト。
-        final GoogleTextToSpeechExSpeakParam ttsParam;
-        // A null param becomes a default Google param with pitch and speed 1.0. Any other param
-        // must be a GoogleTextToSpeechExSpeakParam or a subclass such as
-        // ToshibaTextToSpeechExSpeakParam, or a synthesis exception is thrown.
-        TextToSpeechExSpeakParam pTtsParam = param != null
-                ? param
-                : new GoogleTextToSpeechExSpeakParam(null, null);
-
-        if (pTtsParam instanceof GoogleTextToSpeechExSpeakParam) {
-            ttsParam = GoogleTextToSpeechExSpeakParam.class.cast(pTtsParam);
-        } else {
-            ttsParam = null;
-        }
-
-        if (null == ttsParam) {
-            throw new TextToSpeechExSynthesisException(pTtsParam.toString());
-        }
+        final GoogleTextToSpeechExSpeakParam ttsParam = toGoogleSpeakParam(param);
 
         // The locale is validated before any setting changes, so a rejected locale leaves the
         // previous language, pitch and rate in place.
@@ -186,7 +170,45 @@
     @Override
     public void startSynthesizeToFile(Locale locale, String filteredText, TextToSpeechExSpeakParam param, TextToSpeechExLex lex,
             String outFilePath, UtteranceCompletedListener callback) {
-        // nop.
+        final GoogleTextToSpeechExSpeakParam ttsParam = toGoogleSpeakParam(param);
+
+        // Same settings path as startSpeak: the locale is validated first, and language, pitch
+        // and rate then persist on the shared tts instance.
+        checkLanguageAvailable(locale);
+
+        this.tts.setLanguage(locale);
+        this.tts.setPitch(ttsParam.getPitch());
+        this.tts.setSpeechRate(ttsParam.getSpeed());
+
+        clearUtteranceListeners();
+
+        final String utteranceId = Long.toString(new Date().getTime());
+        putUtteranceListener(utteranceId, callback);
+
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put(Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+        final String filtered = null != lex ? lex.process(filteredText) : filteredText;
+        if (TextToSpeech.ERROR == this.tts.synthesizeToFile(filtered, params, outFilePath)) {
+            // The request was not queued, so no completion will arrive for this id.
+            clearUtteranceListeners();
+            throw new TextToSpeechExSynthesisException(outFilePath);
+        }
+    }
+
+    /**
+     * A null param becomes a default Google param with pitch and speed 1.0. Any other param must
+     * be a GoogleTextToSpeechExSpeakParam or a subclass of it, or a synthesis exception is thrown.
+     */
+    private static GoogleTextToSpeechExSpeakParam toGoogleSpeakParam(final TextToSpeechExSpeakParam param) {
+        final TextToSpeechExSpeakParam pTtsParam = param != null
+                ? param
+                : new GoogleTextToSpeechExSpeakParam(null, null);
+
+        if (pTtsParam instanceof GoogleTextToSpeechExSpeakParam) {
+            return GoogleTextToSpeechExSpeakParam.class.cast(pTtsParam);
+        }
+        throw new TextToSpeechExSynthesisException(pTtsParam.toString());
     }
 
     @Override
